Inline "data:" URLs are always treated as base64, whatever they declare. A plain data URL such as "data:text/plain,hello%20world", which is valid and common, is saved as base64-decoded bytes instead of the text it carries. A payload the decoder rejects throws an unchecked error out of the download thread. When that happens the task gets no final status and no callback.

Plain data URLs should be honoured: "%XX" escapes are decoded and other characters are kept as they are. Base64 should be used only when the URL declares it. Undecodable data should fail the task like any other data error.

At the top of each pass, run() checks whether task.getContentType() starts with "data". If so, it takes everything after the first comma and hands it straight to Base64.decode with Base64.DEFAULT. The header before the comma is never looked at, so the ";base64" marker the data URL scheme uses to pick the encoding is ignored. Every payload is forced through the base64 decoder.

That breaks in two ways. For a plain payload like "hello%20world", Base64.decode either returns bytes unrelated to the text or throws IllegalArgumentException, and the stored file never holds "hello world". The thrown case is worse. The try in run() only catches DownloadException, so the unchecked exception escapes the loop after the finally block has run. The status is never set, setFlags is never called and reportFinished is never reached. The thread dies and the caller is left waiting.

I will move the decoding into a helper that reads the header. When the header ends with ";base64", compared case-insensitively, the payload goes to Base64.decode exactly as today. Otherwise it is treated as percent-encoded text. toLowerCase() without a locale is safe here because ";base64" contains no letter that changes under special locale rules. When there is no comma at all, the helper keeps today's behaviour and base64-decodes the whole string, so nothing that works that way now changes. The helper turns IllegalArgumentException into DownloadException(6, "malformed data url"). Code 6 already reaches the default branch of the switch, which sets status 400 and calls reportFinished. An undecodable data URL therefore ends like any other data error: the flag is stored, the status is 400 and the callback fires.

For the percent decoding I considered URLDecoder, but it turns '+' into a space. That is form encoding, not URL encoding, and a data URL carrying "a+b" must yield "a+b". So I write a small decoder instead. It encodes the payload as UTF-8, walks the bytes, and replaces each "%" followed by two hex digits with that byte. Every other byte is copied into a ByteArrayOutputStream. Character.digit on the widened byte returns -1 both for non-hex ASCII and for negative (non-ASCII) bytes, so one check covers both. A "%" with fewer than two bytes after it, or with non-hex digits, throws IllegalArgumentException, which the helper maps to code 6. UTF-8 comes from Charset.forName so it works on every API level the file targets. This needs imports for ByteArrayOutputStream and Charset.

The call site in run() shrinks to one call to the helper. The old comment about the first comma and indexOf returning -1 moves into the helper's documentation, which now also states the base64/plain rule. The ByteArrayInputStream wrapping and task.updateTotalBytes(imageBytes.length) stay as they are. Because the helper is declared to throw DownloadException, and run() already catches that, no other control flow changes.

Some examples. "data:image/png;base64,iVBORw0KGgo=" has the header "data:image/png;base64", so it decodes exactly as before. "data:text/plain,hello%20world" today goes through base64. With the new lines it yields the 11 bytes of "hello world", and the total is set to 11. "data:text/plain,a+b" yields three bytes, '+' included. "data:text/plain,50%" has a truncated escape: it now fails with code 6 and status 400 instead of being base64-decoded.

One behaviour does change: a URL whose payload is base64 but whose header lacks ";base64" is now read as plain text. Such a URL does not follow the scheme, and honouring the declared encoding is the point of the change, so I accept that.

Tests should pin down four things. A ";base64" payload decodes as before, including an upper-case "BASE64" marker. Percent escapes become single bytes and '+' is preserved. A string with no comma still goes through base64. A truncated or non-hex escape, and a base64 payload the decoder rejects, both end with flags 6, status 400 and one reportFinished, not an escaped exception.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -316,6 +318,53 @@
     }
 
     /**
+     * Decodes an inline "data:" URL. Only the text after the first comma is decoded: as base64
+     * when the header before the comma ends with ";base64", and as percent-encoded text
+     * otherwise. With no comma the whole string is still decoded as base64. A payload that can't
+     * be decoded gives code 6.
+     */
+    private byte[] decodeDataUrl(String data) throws DownloadException {
+        int comma = data.indexOf(",");
+        String header = comma < 0 ? "" : data.substring(0, comma);
+        String payload = data.substring(comma + 1);
+        try {
+            if (comma < 0 || header.toLowerCase().endsWith(";base64")) {
+                return Base64.decode(payload.getBytes(), Base64.DEFAULT);
+            }
+            return decodePercent(payload);
+        } catch (IllegalArgumentException e) {
+            throw new DownloadException(6, "malformed data url");
+        }
+    }
+
+    /**
+     * Turns each "%XX" escape into one byte and copies every other character as UTF-8. Unlike
+     * form decoding, '+' stays a plus sign. An escape that is cut short or not hexadecimal
+     * throws IllegalArgumentException.
+     */
+    private static byte[] decodePercent(String payload) {
+        byte[] raw = payload.getBytes(Charset.forName("UTF-8"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%') {
+                if (i + 2 >= raw.length) {
+                    throw new IllegalArgumentException("truncated escape");
+                }
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("bad escape");
+                }
+                out.write((high << 4) | low);
+                i += 2;
+            } else {
+                out.write(raw[i]);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Visible tasks get up to 5 retries, each marked with status 194; after that, or at once for
      * tasks that are not visible, the status is 400 and run() returns.
      */
@@ -350,9 +399,7 @@
                 // Inline "data:" URLs are decoded directly instead of being fetched
                 if (task.getContentType().startsWith("data")) {
                     String data = task.getContentType();
-                    // Only the text after the first comma is decoded; with no comma, indexOf gives
-                    // -1 and the whole string is decoded.
-                    byte[] imageBytes = Base64.decode(data.substring(data.indexOf(",") + 1).getBytes(), Base64.DEFAULT);
+                    byte[] imageBytes = decodeDataUrl(data);
                     InputStream imageStream = new ByteArrayInputStream(imageBytes);
                     task.updateTotalBytes(imageBytes.length);
                     inputStream = imageStream;
